The font size test is meant to prove that the Text Size box accepts only sizes from 4 to 600, but it proves much less. Its out-of-range check can pass before the box has even received "700", because the box probably already shows the text's size when the check starts polling. The lower bound is never tried, and neither is the value just past 600. The box and the text's size are also read off the event thread. The test should fail whenever the box keeps a rejected value, at either end of the range.

The font size test opens a text box for editing and finds the combo box whose action command is "Font Size". It records the text's current size as a string, then feeds the box two bad values through selectLater. "big" is meant to bring up the numeric-values message, which answer closes and returns. "700" is meant to make the box fall back to the text's own size, and the test polls until the box's selected item equals the recorded size.

The weak point is in how selectLater and the poll fit together. selectLater only posts setSelectedItem with invokeLater, so AppFixture.edt returns before the box has seen the value. The waitFor that follows checks whether the box shows the recorded size. According to the test's own comment, the box shows that size again after a rejected value, so after "big" it very probably already shows it. That means the first poll can succeed while "700" is still waiting in the event queue. The test then moves on to stopEditing, and a box that kept 700 would never be caught. The out-of-range case is vacuous exactly when it matters.

The test is named for a range from 4 to 600, but it only tries a value far above the top. Nothing tries a value below 4, and nothing tries the value right past 600. An off-by-one in the upper check, such as a greater-than-or-equal where greater-than is meant or the other way round, passes unnoticed. A missing lower check also passes.

There is a smaller problem as well. The loop over all(panel, JComboBox.class) and the read of the editor's StyledDocument run on the test thread. Some other Swing reads in this file go through AppFixture.edt. If no box carries the "Font Size" command, size[0] stays null and the first failure is an unhelpful NullPointerException inside the posted runnable.

For the race, I want a wait that cannot finish on the state the box had before the value arrived. The simplest way is to use the ordering the event queue already guarantees. An empty AppFixture.edt run after selectLater is queued behind the posted setSelectedItem. By the time it returns, setSelectedItem has run, along with the box's listeners, which fire inside it. Only after that do I poll for the fallback. If the box restores the text's size synchronously, the poll sees it at once. If it restores it with a later post, the poll waits for it. Either way a box left on "700" fails by timeout.

I could instead first select a different valid size, so that the fallback becomes visible as a change. But that applies a new size to the text and shifts what "the text's own size" means mid-test, which muddies the check. The flush keeps the text untouched.

I will put the flush and the poll in one small static helper beside selectLater. Every rejected value then goes through the same settled check. selectLater itself stays as it is, because the "big" case still needs it to return before the message is handled so that answer can close the dialog.

With the helper in place the test can cover the range properly. For "big", after answer closes the message, the box must settle back on the text's size, which is what the existing comment says happens after a rejected value. "700" keeps its check, now made real. "601" pins the upper edge just past 600, and "3" pins the lower edge just under 4. None of the out-of-range cases answers a message today, so I keep them message-free. If "3" or "601" did raise one, the poll would time out rather than pass quietly. That is the right direction for a test that sharpens the check.

The lookup and the size read move into one AppFixture.edt block. Because anonymous classes need final holders, the recorded size goes into a one-element array, matching how size[0] is already held. That block also asserts that a size box was found, so a renamed action command fails with a plain message. The comment that the last matching box wins stays, since the loop is unchanged. The comment about the form the box shows after a rejected value moves with the read.

Take the text at size 12, which gives a recorded "12", since getFontSize returns an int. Today, "700" posted while the box shows that value lets the poll pass on its first call, whatever the box later does with 700. With the flush, the poll starts only after setSelectedItem("700") has run. A box that keeps "700" never equals the recorded size, and the wait fails. For "601", a box with a greater-than check against 601 would keep it and fail. So would a box that only rejects values above 1000. For "3", a box with no lower check keeps it and fails.

Nothing outside the test changes. selectLater, stopEditing and doubleClick keep their signatures, and the other callers of stopEditing and doubleClick are untouched.

@@ -701,29 +701,38 @@
 		});
 		final TextStylePanel panel = find(AppFixture.window().getFrame(), TextStylePanel.class);
 		final JComboBox[] size = new JComboBox[1];
-		// The size box is the combo whose action command is "Font Size"; if several match, the
-		// last one wins.
-		for (JComboBox box : all(panel, JComboBox.class)) {
-			if ("Font Size".equals(box.getActionCommand())) {
-				size[0] = box;
-			}
-		}
-		// The text's current size as a string, the form in which the box shows it again after a
-		// rejected value.
-		final String current = String.valueOf(StyleConstants.getFontSize(
-				((StyledDocument) text.getEditor().getDocument()).getCharacterElement(0).getAttributes()));
+		final String[] current = new String[1];
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				// The size box is the combo whose action command is "Font Size"; if several match,
+				// the last one wins.
+				for (JComboBox box : all(panel, JComboBox.class)) {
+					if ("Font Size".equals(box.getActionCommand())) {
+						size[0] = box;
+					}
+				}
+				assertNotNull("no Font Size box", size[0]);
+				// The text's current size as a string, the form in which the box shows it again
+				// after a rejected value.
+				current[0] = String.valueOf(StyleConstants.getFontSize(
+						((StyledDocument) text.getEditor().getDocument()).getCharacterElement(0).getAttributes()));
+			}
+		});
 		// A value that is not a number brings up a message, which answer closes and returns.
 		selectLater(size[0], "big");
 		assertEquals("The Text Size box will only accept numeric values.", ViewAidsJobsTest.answer(JOptionPane.OK_OPTION));
+		waitForShown(size[0], current[0]);
 		// out of range: the box shows the text's size again
 		selectLater(size[0], "700");
 		// 700 is out of range, so the box falls back to the text's own size rather than keeping
 		// 700.
-		AppFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return current.equals(size[0].getSelectedItem());
-			}
-		});
+		waitForShown(size[0], current[0]);
+		// just past the top of the range
+		selectLater(size[0], "601");
+		waitForShown(size[0], current[0]);
+		// just under the bottom of the range
+		selectLater(size[0], "3");
+		waitForShown(size[0], current[0]);
 		stopEditing(text);
 	}
 
@@ -790,6 +799,23 @@
 		});
 	}
 
+	/**
+	 * Waits until the box has handled the values posted to it and shows the item. The empty run on
+	 * the event thread is queued behind the posted setSelectedItem, so the check cannot pass on
+	 * what the box showed before the value arrived.
+	 */
+	static void waitForShown(final JComboBox box, final String item) throws Exception {
+		AppFixture.edt(new Runnable() {
+			public void run() {
+			}
+		});
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item.equals(box.getSelectedItem());
+			}
+		});
+	}
+
 	/** Insert > New Text, the text typed into the box on the canvas, then a click beside it. */
 	static TextObject newText(final String words) throws Exception {
 		AppFixture.runMenuItem(Messages.getString("Item_NewText"));
